The battery size list marks its selection by row number only. If the list is reordered, shortened or refilled while a size is selected, the highlight can land on a different size, two buttons can look selected, or a tap can fail to move the highlight. A tap that arrives before a refreshed list is laid out again can crash.

The selection should stay with the chosen size, recognised by its name, wherever that size now sits. Nothing should be selected while the size is absent from the list. A tap on a row without a current position should be ignored. Existing use of `selectedPosition` must keep working.

`selectedPosition` is a plain `Int` that starts at -1, and `onBindViewHolder` highlights a row when `pos == selectedPosition`. Its own comment admits that the value follows the right item only while `mBatteries` keeps its order. Nothing in the adapter enforces that order, because `mBatteries` is a `List` handed in through the constructor, and whoever owns it can still change it behind that interface. `FindMyBatteryFragment` passes its own `batteries` list and keeps the adapter in a field, so it probably refills that list at some point, although that still has to be checked. Either way, the adapter should not depend on an order that it does not control.

Take a list of AA, C, D and 9V with C selected, so `selectedPosition` is 1. The owner puts AAA in front and calls `notifyItemInserted(0)`. C is now at row 2, and RecyclerView normally moves its holder without binding it again, so C still looks selected while the adapter believes that row 1 is. Tapping 9V at row 4 then makes `previous` equal to 1, and rows 1 and 4 are rebound. Row 2 is never rebound, so C and 9V both look selected.

Tapping AA at row 1 in the same state is worse. The listener is told about AA, but `selectedPosition != position` compares 1 with 1, so nothing is redrawn and C keeps the highlight. The screen and the listener now disagree about the chosen size. If the owner calls `notifyDataSetChanged()` instead, every visible row is bound again and AA gets the highlight, although the user picked C.

The cause is that a row number stands in for an item. I therefore remember the `BatterySize` that sits at the position when `selectedPosition` is set, and I work out the row from it whenever the property is read. In the first example, a read after the insertion finds that row 1 holds AA, searches for C and returns 2. Tapping 9V then rebinds rows 2 and 4, and tapping AA rebinds rows 2 and 1, so exactly one button looks selected in both cases.

I considered an adapter data observer that shifts the number on insertions, removals and moves. It would handle those precise notifications, but `notifyDataSetChanged()` says nothing about where items went, and that call is the likely one after a refill. Remembering the item covers every kind of notification with one rule and needs no registration.

Two entries count as the same size when their `name` is equal. I do not rely on `equals`, because I would have to check whether `BatterySize` defines it. Without it, a refill with new objects would lose the selection even though the same sizes are back. Names could in principle repeat, so the getter first checks the row that was stored. If that row still holds an entry with the selected name, it is returned, which means that picking the second of two equally named rows in an unchanged list still highlights the second one. Only when that check fails does the search take the first match.

`selectedPosition` has to stay a public, settable `Int`, because other code may use it. Reading it after setting a valid row in an unchanged list gives the same number as today. If it is set to a row that does not exist yet, there is no size to remember, so the getter returns the number as it was set, which is also what happens now. Setting it to -1 clears the remembered size. When the selected size leaves the list, the search gives -1 and no row matches in `onBindViewHolder`. The size itself stays remembered, so clearing and refilling the list brings the highlight back.

The click handler has a related fault when the list changes. After `notifyDataSetChanged()`, `adapterPosition` is `NO_POSITION`, which is -1, until the next layout. A tap in that interval evaluates `mBatteries[-1]` and throws an index exception. I return before the listener is called in that case. Reporting the size that was bound earlier would be possible, but that size may no longer be in the list, so dropping the tap is safer.

The rest of the handler keeps its order: the listener is called first, and then the selection moves. I read `selectedPosition` once into `previous` after the listener call, since each read may now search the list. `previous` can be -1 on the first selection or after the selected size has been removed, and today the first selection passes that -1 straight to `notifyItemChanged`. I skip that call, because there is no old row to redraw. Tapping the row that is already selected still notifies the listener and redraws nothing.

A test should select C at row 1, insert AAA in front and expect `selectedPosition` to be 2. It should then remove C and expect -1, and put a new object with the same name back and expect its new row. Another case should set row 1 in a list whose rows 0 and 1 share a name and expect 1. For taps, the useful check is that after an insertion the rows reported as changed are the row where the old size now sits and the tapped row, and that the first selection never reports row -1.

@@ -1,9 +1,10 @@
 /*
- * Shows battery sizes as single-select buttons. selectedPosition marks at most one row. bind gives
- * that row the focus background and the unchecked colour on its icon and text, and gives every
- * other row the unfocused background and the primary colour. A tap reports the size to the
- * ItemClickListener, then moves the selection and rebinds only the old and new rows so their
- * styles swap.
+ * Shows battery sizes as single-select buttons. selectedPosition marks at most one row and follows
+ * the selected size when mBatteries is reordered, shortened or refilled. bind gives that row the
+ * focus background and the unchecked colour on its icon and text, and gives every other row the
+ * unfocused background and the primary colour. A tap reports the size to the ItemClickListener,
+ * then moves the selection and rebinds only the old and new rows so their styles swap. A tap on a
+ * row that has no adapter position at that moment is ignored.
  */
 package com.zennolor.jp.battery.flow.adapters
 
@@ -26,10 +27,32 @@
     val itemClickListener: ItemClickListener
 ) : RecyclerView.Adapter<BatteryAdapter.CustomViewHolder>() {
     /**
-     * -1 means nothing is selected. The value is a list position, not an identity, so it follows
-     * the right item only while mBatteries keeps its order.
+     * The size that was at selectedPosition when it was last set, or null if there was no such row.
+     * The selection belongs to this size; the stored position only says where to look first.
+     */
+    private var selectedBattery: BatterySize? = null
+
+    /**
+     * -1 means nothing is selected. Reading gives the row where the selected size is now, or -1
+     * while that size is not in mBatteries. A position that had no row when it was set is returned
+     * as it was set.
+     * Example: with AA, C, D and row 1 selected, putting AAA in front makes this return 2.
      */
     var selectedPosition = -1
+        get() {
+            val battery = selectedBattery ?: return field
+            // The stored row comes first, so that of two sizes with the same name the one that was
+            // selected keeps the selection.
+            val current = mBatteries.getOrNull(field)
+            if (current != null && isSameSize(current, battery)) {
+                return field
+            }
+            return mBatteries.indexOfFirst { isSameSize(it, battery) }
+        }
+        set(value) {
+            field = value
+            selectedBattery = mBatteries.getOrNull(value)
+        }
 
     class CustomViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
         val llButton: RelativeLayout = itemView?.findViewById<RelativeLayout>(R.id.blna_ll_left) as RelativeLayout
@@ -68,22 +91,37 @@
         holder?.bind(mBatteries[pos], pos == selectedPosition)
         holder?.itemView?.setOnClickListener {
             // The position is read when the tap happens rather than taken from pos, because pos
-            // can be stale once rows have moved since binding.
+            // can be stale once rows have moved since binding. adapterPosition is NO_POSITION from
+            // notifyDataSetChanged until the next layout. Such a tap is dropped, because the size
+            // on the row may have left the list.
             val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             itemClickListener.onBatterySizeItemClick(mBatteries[position])
             // Tapping the already selected row still notifies the listener but redraws nothing.
             // Example: with row 2 selected, tapping row 5 sets selectedPosition to 5 and rebinds
             // rows 2 and 5.
-            if (selectedPosition != position) {
-                val previous = selectedPosition
+            val previous = selectedPosition
+            if (previous != position) {
                 selectedPosition = position
-                notifyItemChanged(previous)
-                notifyItemChanged(selectedPosition)
+                // There is no old row on the first selection or when the selected size is gone.
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous)
+                }
+                notifyItemChanged(position)
             }
         }
     }
 
 
+    /**
+     * Compares by name, so a size is still recognised after the list is refilled with new objects.
+     */
+    private fun isSameSize(first: BatterySize, second: BatterySize): Boolean {
+        return first.name == second.name
+    }
+
     override fun getItemCount(): Int {
         return mBatteries.size
     }
